A print task can only put its content on paper once per job. Someone who needs a merchant slip and a customer slip has to run the whole task again or repeat the content by hand. Let a task be told how many copies to print in one job, with an optional paper feed between them. Nonsensical values should be refused, and tasks that ask for nothing should print as they do today.

Today `execute` writes the header, runs every queued action once, calls the task's own `print` once and goes straight to `submit`. Nothing in the task says how often that content should appear. A caller who wants two slips must either call `execute` twice, which starts a fresh header and a separate submission each time, or write the repetition into `print`. The second route does not cover the queued actions, because they run before `print` and only once.

I want the repetition inside the job, between `writeHeader` and `submit`. The content is already built from steps that append to the printer, so running those steps again yields another copy under the same header and still leads to one submission. Looping around the whole of `execute` would be the obvious alternative, but it would send several jobs and probably deliver several results for what the caller sees as one print. Copying the finished parcel would mean handling raw command data, which is more fragile than calling the steps again.

The setting belongs on the task next to `actions`, because the printer object is fetched through `Printer.getInstance()` and a count stored there could leak into other tasks. `setCopies` takes the count and the gap together, since the gap only has meaning between copies. It throws `IllegalArgumentException` for a count below 1, which would submit a header with no content, and for a negative gap, which makes no sense as space between slips. `PrinterDevice2` keeps its task in a field, so the setting staying in force until it is changed is worth stating in the comment.

Take one action that writes A and a `print` that writes B. The present lines give header, A, B. With three copies and a gap of 40 the new lines give header, A, B, feed 40, A, B, feed 40, A, B: the feed comes only between copies, never before the first or after the last. With the defaults of 1 and 0 the loop runs once and no feed is written, so the sequence is header, A, B as before. A gap of 0 with several copies writes no feed command at all, rather than one with distance zero.

Since the steps really run again, an action or `print` that counts or consumes something will do so per copy. A format set late in one copy may also still apply at the start of the next, so content should set the format it needs first; I put both points in the comment. Large bitmaps are repeated in the parcel too, and whether the service has a size limit still has to be checked. If a step throws during a later copy, `submit` is not reached, so no partial set of copies goes out. A test should pin down the call order for one and for three copies, the two feeds in the latter, the single submission, and the refusal of a count of 0 and a gap of -1.

@@ -666,6 +666,32 @@
 		private static Thread runningThread;
 
 		/**
+		 * How often the content is written into one job, and the paper feed between two copies (0
+		 * writes no feed command).
+		 */
+		private int copies = 1;
+		private int copyGap = 0;
+
+		/**
+		 * 设置打印份数，所有份数在同一个打印任务中完成
+		 * 
+		 * The actions and the print method run once per copy, so they should set the format they
+		 * need first and not depend on being called only once. The setting stays until changed.
+		 * 
+		 * @param copies
+		 *            打印份数，至少为1
+		 * @param gap
+		 *            两份之间的走纸步长，不能为负数
+		 */
+		public final void setCopies(int copies, int gap) {
+			if (copies < 1 || gap < 0) {
+				throw new IllegalArgumentException("invalid copies or gap: " + copies + ", " + gap); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.copies = copies;
+			this.copyGap = gap;
+		}
+
+		/**
 		 * Null actions are ignored rather than stored.
 		 */
 		public final void addAction(PrintAction action) {
@@ -688,10 +714,16 @@
 				// command method.
 				printer.writeHeader();
 				try {
-					for (PrintAction action : this.actions) {
-						action.print(printer);
+					for (int copy = 0; copy < this.copies; copy++) {
+						// The feed separates copies; none follows the last one.
+						if (copy > 0 && this.copyGap > 0) {
+							printer.feedPaper(this.copyGap);
+						}
+						for (PrintAction action : this.actions) {
+							action.print(printer);
+						}
+						print(printer);
 					}
-					print(printer);
 					submit(printer);
 				} catch (RequestException e) {
 					// A RequestException passes through unchanged. An OnlySupportProgressException
